Switching between the grid and the list always throws the user back to the top. Someone who has scrolled far into a long set of clips and changes the layout has to find their place again, and switching back loses it a second time. The clips at the top of the screen should still be at the top after a switch. Going to the other layout and back without scrolling should land exactly where the user started, however often it is done. Showing the grid again with a different column count should keep the place too. Edit mode must carry over as it does now.

Both show methods do the same thing today. They hand the RecyclerView a brand new GridLayoutManager, attach the other adapter, record it in currentAdapter and call applyEditMode. The scroll position lives in the layout manager, and the new one knows nothing about the old one, so the first layout after a switch starts at adapter position 0. The edit mode is deliberately carried across the switch, but the place in the list is not, and for a long list that is the more noticeable loss.

Take a grid of three columns scrolled so that the row starting at position 12 is the first visible one, with its top edge 40 pixels above the visible area. Under the present lines showListAdapter builds a one-column manager and the list opens at position 0. Going back with showGridAdapter opens the grid at position 0 as well. What I want is the list with position 12 at the top, and then the grid with position 12 again 40 pixels above the edge.

Both adapters are given the same items list in refreshAdapters, so a position in one should mean the same clip in the other. That makes the adapter position the natural thing to carry. If a subclass gives one adapter a header and not the other, the place would be off by that one row; that is probably not the case here, but it is worth a check.

The simplest version reads findFirstVisibleItemPosition before the swap and scrolls to it afterwards. It works for one switch and drifts over several. Suppose the list has position 13 at the top. In a three-column grid 13 sits in the row 12 to 14, so the grid shows that row first and its first visible position is 12. Reading it afresh on the way back puts 12 at the top of the list, not 13. Near the end of the data it is worse: the grid cannot scroll far enough to put the wanted row on top, so it settles on an earlier row and the next switch moves the user up by several clips.

So I keep a remembered anchor instead of measuring every time. It holds the position, the pixel offset of that item, and which adapter and column count the offset was measured under. As long as the user has not scrolled since it was taken, further switches reuse it. With 13 remembered, list to grid to list gives 13 again, and the end-of-data case comes back to where it began.

The offset needs care because a grid cell and a list row probably differ in height. Forty pixels into a grid cell says nothing useful about a list row. I therefore apply the offset only when the layout being shown is the one it was measured in, meaning the same adapter and the same span count. In any other case the anchor goes flush with the top. I compare the column count as well as the adapter because spanCount is public and may be changed between two calls to showGridAdapter.

The anchor has to be dropped when the user scrolls, and a scroll listener on the RecyclerView is the direct signal. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which is exactly what a switch causes. Clearing on every call would wipe the anchor straight after it is used, so only a non-zero dy clears it. The layouts here are vertical, so dx does not matter.

A jump made by code, such as scrollToPosition, may reach the listener only as zero deltas. To cover that I also check that the anchor is still between the first and last visible positions before I trust it. If it is outside, the fragment measures again. Together the two checks handle both the finger and the program.

Two switches can also happen before any layout pass. Then the manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the anchor as it is, so the second switch still applies the place taken by the first. If there never was an anchor, nothing is scrolled and the layout starts at the top as it does now.

refreshAdapters hands over items that may be entirely different, so a remembered position could point at another clip afterwards. I clear the anchor there. That loses nothing that is on screen: the next switch simply measures what is visible at that time. Restoring also checks the position against the adapter's getItemCount, so a list that has shrunk never gets a request past its end.

An alternative would be to save each layout manager's instance state, or to keep two long-lived managers. Either would return a layout to its own old place, but it would not move the other layout to the clips the user is looking at, which is the main point. Keeping managers would also mean that a new spanCount no longer takes effect simply by calling showGridAdapter. Building a new manager each time and carrying a small anchor over keeps that behaviour intact.

Since the two show methods now need the same capture, swap and restore sequence, I put it in one private method that takes the adapter and the column count. The order matters: the anchor is read while the old manager still has its children, and the scroll request is made after the new adapter is attached. applyEditMode stays in the show methods and still runs last, after currentAdapter is set, so the subclasses ClipListFragment and VideoListFragment get the same call in the same state. Public names and signatures do not move.

initView obtains the RecyclerView from the subclass, so that is where the listener belongs. I also clear the anchor at that point, because if the fragment's view is created again, a place measured in the previous view should not leak into the new one. The change callers can notice is that calling showGridAdapter while the grid is already up no longer jumps to the top. That is wanted for a column change, but any screen that relies on it as a way to scroll up should be checked.

A test with a laid-out RecyclerView should pin down the switch from grid position 12 to the list, and the return to the same position and offset without a scroll. It should also cover a list at 13 going to a three-column grid and back, a real scroll between switches that makes the new place win, and a return from the end of the data. Beyond those, I would check an empty list, two switches before layout, and a refresh to fewer items, none of which should throw.

@@ -5,9 +5,12 @@
  * select and one delete listener to both adapters, so switching layouts keeps the same behaviour.
  * refreshAdapters hands the items list to both adapters through J1. showGridAdapter and
  * showListAdapter swap the layout manager and adapter, record the active one in currentAdapter,
- * and pass the stored edit mode back to the subclass.
+ * keep the items at the top of the screen in place, and pass the stored edit mode back to the
+ * subclass.
  */
 package app.caption.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,30 @@
      */
     public boolean editMode = false; // 编辑模式
 
+    /**
+     * Adapter position that a layout switch keeps at the top of the screen, or NO_POSITION when it
+     * has to be measured again. It survives repeated switches until the user scrolls or the items
+     * are refreshed, so going back and forth does not drift.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the anchor item, negative when the item is
+     * partly scrolled off. Only meaningful for anchorAdapter with anchorSpanCount columns.
+     */
+    private int anchorOffset = 0;
+    private A anchorAdapter = null;
+    private int anchorSpanCount = 0;
+
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports zero deltas; only a real scroll makes the anchor outdated.
+            if (dy != 0) {
+                clearAnchor();
+            }
+        }
+    };
+
     // 数据列表
     public final List<T> items = new ArrayList<>();
 
@@ -58,6 +85,9 @@
      * 批量设置数据
      */
     public void refreshAdapters() {
+
+        // The remembered position may name a different item once the data has changed.
+        clearAnchor();
 
         // Both adapters get the same items list, so the hidden one is already current when the
         // user switches to it.
@@ -74,13 +104,7 @@
      */
     public void showGridAdapter() {
 
-        // The layout manager is replaced before the adapter is attached, so the grid adapter is
-        // laid out with spanCount columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-
-        recyclerView.setAdapter(gridAdapter);
-
-        currentAdapter = gridAdapter;
+        switchLayout(gridAdapter, spanCount);
 
         // 保持当前模式
         applyEditMode(editMode);
@@ -92,13 +116,92 @@
     public void showListAdapter() {
 
         // The same GridLayoutManager class with a span count of 1 gives a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-
-        recyclerView.setAdapter(listAdapter);
-
-        currentAdapter = listAdapter;
+        switchLayout(listAdapter, 1);
 
         applyEditMode(editMode);
+    }
+
+    /**
+     * 切换布局并保持滚动位置
+     * @param adapter 要显示的adapter
+     * @param columns 列数
+     */
+    private void switchLayout(A adapter, int columns) {
+
+        // The old layout manager must be read before it is replaced.
+        captureAnchor();
+
+        // The layout manager is replaced before the adapter is attached, so the adapter is laid
+        // out with the requested number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setAdapter(adapter);
+
+        currentAdapter = adapter;
+
+        restoreAnchor(layoutManager, adapter);
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void captureAnchor() {
+
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (!(attached instanceof GridLayoutManager)) {
+            clearAnchor();
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) attached;
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, as with two switches in a row: keep what is remembered.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Still on screen and not scrolled since it was taken, so it is more exact than the first
+        // item of the current row.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (anchorPosition >= first && anchorPosition <= last) {
+            return;
+        }
+
+        anchorPosition = first;
+        anchorOffset = 0;
+        anchorAdapter = currentAdapter;
+        anchorSpanCount = layoutManager.getSpanCount();
+
+        View top = layoutManager.findViewByPosition(first);
+        if (top != null) {
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(top) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreAnchor(GridLayoutManager layoutManager, A adapter) {
+
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Item heights differ between layouts, so the offset only fits the one it came from.
+        boolean sameLayout = adapter == anchorAdapter && layoutManager.getSpanCount() == anchorSpanCount;
+
+        layoutManager.scrollToPositionWithOffset(anchorPosition, sameLayout ? anchorOffset : 0);
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        anchorAdapter = null;
+        anchorSpanCount = 0;
     }
 
     /**
@@ -121,6 +224,11 @@
         // has a layout manager.
         recyclerView = createRecyclerView();
 
+        // A position measured in an earlier view does not apply to this one.
+        clearAnchor();
+
+        recyclerView.addOnScrollListener(anchorScrollListener);
+
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         recyclerView.setAdapter(gridAdapter);
